Holding a finger on a guaranteed-trade bubble should open the chat's cell menu, but today that depends on how the finger moves. If it stays perfectly still, nothing happens at the half-second mark and lifting it opens the trade screen instead. If it trembles slightly, the hold is taken for a scroll, most easily on dense displays. Make the menu open by itself after half a second of holding, tolerate normal tremor on any screen density, and never open it for a bubble that has since left the screen or been given another message. Taps and list scrolling must keep working.

The long press is judged only inside the ACTION_MOVE branch of dispatchTouchEvent. ACTION_DOWN stores the wall-clock time in lastTouchTime, and each later MOVE that is still within the travel limit compares the current time with it. No code runs when the half second elapses; the menu opens only if a MOVE happens to arrive after it. The delay is therefore a condition on movement, not a timer.

Take a finger that goes down at 0 ms, produces no MOVE, and lifts at 900 ms. Under the present lines the 500 ms comparison is never evaluated, longPressFired is still false at UP, and the event goes on to super, so the bubble handles it as a click. The user asked for a menu and gets a trade screen. With a timer started at DOWN, the menu opens at about 500 ms, longPressFired is true at UP, and the existing branch swallows the click.

The second fault is how travel is measured. totalDx and totalDy add up absolute steps, because lastX and lastY advance on every event, and the limit is 10 raw pixels. A finger that drifts 6 px right and 6 px back has a totalDx of 12, so it counts as a scroll although it is back where it started. The totals only grow, so that gesture can never become a long press afterwards. On a dense screen 10 pixels is a very small distance, which makes the fault worse there.

I want displacement from the DOWN point, compared with the platform's scaled touch slop. For the same 6 px drift the displacement is 6 and then 0. On a device whose slop is, say, 24 px, neither passes the limit and the hold survives. A drag of 30 px along one axis passes it in the same example and is still a scroll, as it is with the present limit of 10.

For the timing I could hand the job to the platform by putting a long-click listener on the bubble. That splits the gesture between two mechanisms, since this method already decides when ancestors may intercept and when the UP is swallowed, and the menu also needs the raw finger position, which a long-click listener does not receive. A Runnable posted with postDelayed on the cell keeps everything in one place and keeps the half second as it is.

The timer has to start after super has handled the DOWN. insideMain is set by onInterceptTouchEvent, which runs during that call, so reading it earlier would give the answer for the previous gesture. I also require that super returns true. If nothing in the cell takes the DOWN, the rest of the gesture does not come here, and no later event could stop the timer.

The menu call needs raw coordinates, and when the timer fires there is no event to ask. I keep the latest raw position, stored at DOWN and refreshed on every MOVE, so the menu opens at the finger's last known point, as it does now. For a motionless finger that is simply the DOWN position.

Every way a press can end has to stop the timer: travel past the slop, UP and CANCEL. If UP did not stop it, a quick tap would open a trade screen and then, half a second after the touch, raise a menu on top of it. Travel past the slop also keeps its present second effect, letting the parent intercept again when the press began on the bubble, so the list can take over the scroll.

A delayed callback brings a risk that an event-driven check mostly avoids: it can outlive the thing it was about. If the cell leaves the window during a press, the pending check must go, so I clear it in onDetachedFromWindow. If setMessageObject receives a different MessageObject while a finger is down, the menu would open for a message the user did not press, so that clears it as well.

I compare the message by reference there. Setting the same object again, which probably happens when only its state changes, leaves the hold alone, while a different object ends it. If the same message comes back wrapped in a new object, one hold is lost and the user presses again. That is a better failure than a menu acting on the wrong trade.

longPressFired keeps its meaning, but I set it just before showCellMenu instead of after the haptic feedback. If showing the menu led to a CANCEL straight away, the CANCEL would clear the flag, and setting it afterwards would leave it stale. DOWN resets it too, so a gesture whose UP never arrives cannot swallow the next tap.

The host check stays as it is in effect. Only a ChatActivity gets the menu; for any other BaseFragment the timer runs out, the flag stays false, and the UP passes on to the click as it does today. ChatActivity builds this cell with itself as the host, so the chat gets the new behaviour with no change on its side, and the constructor and public methods keep their signatures.

The scroll handoff does shift a little. Ancestors are now allowed back in once displacement exceeds the slop, not after 10 px of accumulated path. A scrolling list normally waits for a similar slop before it starts to move, so I expect no visible delay, but that is worth checking on a device. A small drift that used to be handed over early now stays with the bubble, and that is the point of the change.

Tests should pin the gestures and not the fields. A DOWN on the bubble with no MOVE, followed by 500 ms on the main looper, opens the menu once, and the following UP causes no click. A 6 px drift out and back still opens it, while a displacement beyond the slop does not. An UP before the delay gives a click and no later menu. Detaching the cell, or setting another message during the hold, leaves no menu behind, and setting the same object again does not end the hold.

@@ -5,8 +5,9 @@
  * loads both currency icons asynchronously. A tap on the bubble either hands the cell to the
  * chat's selection while action mode is showing, or opens a status screen for outgoing messages
  * and a receiver screen for incoming ones. onInterceptTouchEvent records whether a press began on
- * the bubble, and dispatchTouchEvent tells scrolls from long presses and opens the chat's cell
- * menu.
+ * the bubble. dispatchTouchEvent starts a long-press timer for such a press and drops it once the
+ * finger travels past the touch slop or the gesture ends. When the timer runs out, the chat's
+ * cell menu opens.
  */
 package org.normebex.ui.Cells;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,20 +83,45 @@
     }
 
     /**
-     * Wall-clock time of the last ACTION_DOWN. A press counts as long once a MOVE arrives more
-     * than 500 ms later.
-     */
-    private Long lastTouchTime = 0L;
-    private float totalDx = 0f;//所有移动的总X
-    private float totalDy = 0f;//所有移动的总Y
-    private float lastX = 0f;//上一次的X
-    private float lastY = 0f;//上一次的Y
-
-    /**
-     * Set once the menu has been shown for the current gesture, so later MOVE events do not reopen
-     * it. It is cleared on UP or CANCEL.
+     * How long a press must be held, in milliseconds, before it counts as long.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500L;
+    /**
+     * Distance in pixels, scaled for the screen density, that the finger may stray from the DOWN
+     * point on either axis before the press counts as a scroll.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX = 0f;//按下时的X
+    private float downY = 0f;//按下时的Y
+    /**
+     * Latest finger position on the screen. The menu is opened from a timer, where no MotionEvent
+     * is at hand to read it from.
+     */
+    private float lastRawX = 0f;
+    private float lastRawY = 0f;
+
+    /**
+     * Set when the menu is shown for the current gesture, so the UP that ends the gesture does not
+     * also click the bubble. It is cleared on DOWN, UP or CANCEL.
      */
     private boolean longPressFired = false;
+
+    /**
+     * Posted on DOWN and run once the press has been held for LONG_PRESS_DELAY_MS. Only a
+     * ChatActivity host shows the menu. For any other host longPressFired stays false, so the
+     * later UP is passed on and may still fire the bubble's click.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment instanceof ChatActivity) {
+                // Set before the menu opens, so a CANCEL caused by showing it can clear the flag.
+                longPressFired = true;
+                ((ChatActivity) fragment).showCellMenu(GuaranteedTradeCell.this, lastRawX, lastRawY);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
     /**
      * Whether the current gesture's ACTION_DOWN landed on mainLayout. Long presses and the handoff
      * to the parent only apply when this is true.
@@ -135,50 +162,43 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each DOWN resets the timer and the travel totals, so values from an earlier
-                // gesture never carry over.
-                lastTouchTime = System.currentTimeMillis();
-                lastX = event.getX();
-                lastY = event.getY();
-                totalDx = 0.0f;
-                totalDy = 0.0f;
-                break;
+                // Each DOWN starts from a clean state, so nothing from an earlier gesture carries
+                // over.
+                cancelLongPressCheck();
+                longPressFired = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+
+                // super goes first, because onInterceptTouchEvent sets insideMain during this
+                // call. If nothing takes the DOWN, no later event would come to stop the timer,
+                // so it is not started.
+                boolean handled = super.dispatchTouchEvent(event);
+                if (handled && insideMain) {
+                    postDelayed(longPressCheck, LONG_PRESS_DELAY_MS);
+                }
+                return handled;
             case MotionEvent.ACTION_MOVE:
-                //记录移动的距离
-                totalDx += Math.abs(event.getX() - lastX);
-                totalDy += Math.abs(event.getY() - lastY);
-                // lastX and lastY advance on every event, so the totals measure path length, not
-                // displacement. For example, moving +6 px and then back -6 px gives totalDx 12,
-                // which already exceeds 10 and counts as a scroll. The threshold is in raw pixels,
-                // not dp.
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // 任一方向的总移动距离超过10时视为滑动，否则按住超过500毫秒视为长按
-                if (totalDx > 10.0f || totalDy > 10.0f) {
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+
+                // 任一方向偏离按下位置超过touchSlop时视为滑动
+                // This is displacement from the DOWN point, not path length, so the small
+                // tremor of a resting finger does not add up to a scroll.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
                     // Once the finger has travelled, the parent may intercept again so the list
-                    // can scroll. The long-press branch cannot be reached later in this gesture,
-                    // because the totals only grow.
+                    // can scroll. The timer is only started on DOWN, so this gesture can no longer
+                    // become a long press.
+                    cancelLongPressCheck();
                     if (insideMain) {
                         requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    //长按
-                    if (((System.currentTimeMillis() - lastTouchTime) > 500L)) {
-                        if (insideMain && !longPressFired) {
-                            // Only a ChatActivity host shows the menu. For any other host
-                            // longPressFired stays false, so the later UP is passed on and may
-                            // still fire the bubble's click.
-                            if (fragment != null && fragment instanceof ChatActivity) {
-                                ((ChatActivity) fragment).showCellMenu(this, event.getRawX(), event.getRawY());
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                longPressFired = true;
-                            }
-                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPressCheck();
                 // Returning true consumes the UP event before super sees it, so mainLayout's click
                 // does not fire after the menu was shown. The flag is cleared here and on ACTION_CANCEL.
                 if (longPressFired) {
@@ -188,12 +208,29 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPressCheck();
                 // CANCEL also clears the flag, so an interrupted long press does not swallow the
                 // UP of the next gesture.
                 longPressFired = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops a pending long press. It does nothing when none is pending.
+     */
+    private void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * A cell that leaves the window during a press must not open the menu afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPressCheck();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(){
@@ -518,6 +555,11 @@
      * screen.
      */
     public void setMessageObject(MessageObject messageObject) {
+        if (this.messageObject != messageObject) {
+            // The press was meant for the previous message, so its menu must not open for this
+            // one. Rebinding the same object leaves a hold in progress alone.
+            cancelLongPressCheck();
+        }
         this.messageObject = messageObject;
         if (messageObject != null && messageObject.messageOwner != null) {
             TLRPC2.MessageMediaTransfer mediaTransfer = null;
